When a group's member count changes, giving the group conversation a new count swaps out the observable, so a screen already bound to the old one keeps showing a stale number. Let callers update the count by plain number, chainably, so that existing observers see it.

The member count lives in an ObservableInt, and setMemberSize assigns whatever object it is given to the field. Whoever fetched the earlier object through getMemberSize is left holding something nobody updates any more, and the setter raises no notification of its own. The comment on the field already admits this. It matters because the group info screen's binding reads its count through getMemberSize.

I want a chainable method that takes an int and sets it on the ObservableInt already in place. Changing setMemberSize to copy the value across is the obvious alternative, but a caller who passes its own ObservableInt may rely on the model keeping that very object, so its behaviour stays as it is. Calling getMemberSize().set(...) works today too, but it breaks a setter chain and fails if the field is null.

Take a view holding the current ObservableInt at 5 when a sixth member joins. With setMemberSize(new ObservableInt(6)), getMemberSize gives 6 while the view's object still says 5. With updateMemberCount(6), the same object goes from 5 to 6, its listeners are told, and getMemberSize returns the instance the view already has. After setMemberSize(null) there is nothing to set, so updateMemberCount(6) creates a fresh ObservableInt holding 6. Nobody can be observing a missing object, so no listener is lost there.

The field comment also says copy() hands the same instance to the copy. An in-place change therefore appears in the copy as well, which is probably right for two models of one group but deserves saying, so I extend that comment. A test should pin down that the instance from getMemberSize is unchanged after an update and carries the new value, that a registered property-changed callback fires when the number differs, that the null case yields a usable count, and that the method returns the model itself.

@@ -33,8 +33,9 @@
 
     /**
      * Created at construction, but setMemberSize replaces the whole object, so a view still
-     * holding the old ObservableInt no longer sees the new count. copy() passes this same instance
-     * to the copy.
+     * holding the old ObservableInt no longer sees the new count; updateMemberCount changes the
+     * count in place instead. copy() passes this same instance to the copy, so a change in place
+     * shows there too.
      */
     private ObservableInt memberSize = new ObservableInt();
 
@@ -148,6 +149,19 @@
 
     public ObservableInt getMemberSize() {
         return memberSize;
+    }
+
+    /**
+     * Sets the count on the current ObservableInt, so views already observing it see the new
+     * number. If there is no ObservableInt, a new one holding the count is created.
+     */
+    public GroupConversationModel updateMemberCount(int memberCount) {
+        if (memberSize == null) {
+            memberSize = new ObservableInt(memberCount);
+        } else {
+            memberSize.set(memberCount);
+        }
+        return this;
     }
 
     public GroupConversationModel setMemberSize(ObservableInt memberSize) {
